The news list breaks whenever the server sends an entry with no pictures. In that case it sends "pics" as an empty string instead of an empty array, and the record cannot take that. Today the list screen only copes by rewriting the raw response text before parsing, and that rewrite catches just one exact spelling. An entry where "pics" is the last field, or has a space after the colon, still makes the whole page fail to load. The record should accept both forms by itself and always hand callers a list of picture addresses.

The nested DataBean declares `pics` as a List of Strings. It has a getter that returns the stored reference and a setter that replaces it. When the JSON is parsed by reflection, a List field needs an array token. If the server writes `"pics":""`, the parser meets a string where it expects an array and throws. One bad entry then takes down the whole response, not just that row.

The list fragment works around this by calling replaceAll on the raw response. It turns `"pics":"",` into `"pics":[],` before handing the text to MyTool.GsonToBean. That pattern includes the trailing comma and no whitespace. So `"pics":""}` at the end of an object is not rewritten, and neither is `"pics": "",` with a space. Each of those still reaches the List field as a string and fails. The root cause sits in this class. The field's declared type is narrower than what the server actually sends, and the fix belongs where the type is declared.

One option is a custom deserializer registered on the parser. That would mean touching whatever MyTool builds, and it would tie this file to the parser's API, which it does not use today. Another option is a parser annotation on the field, which would add a library dependency to this bean. I prefer to keep the bean free of both. I will make the stored field untyped and normalise it in the getter.

When a reflective parser fills a field declared as Object, it picks the natural representation. An array becomes an ArrayList of Objects whose elements are Strings for string items. A string becomes a String. JSON null stays null. All of these are ordinary standard-library types, so the getter can sort them out with instanceof checks alone.

The JSON key has to stay `pics`, because the parser maps by field name. So the field keeps its name and only its declared type changes from List<String> to Object. The getter still returns List<String>, and the setter still takes List<String>. Every caller compiles unchanged. The adapter's `convert` reads a DataBean, and the fragment passes `getList()` around, and both keep working.

The getter's rules are as follows. If the raw value is null, it returns null, exactly as today. The field comment promises null until setPics runs, and callers are told to check for it, so I keep that. If the raw value is a List whose elements are all Strings, it returns that same list by reference. This covers anything passed to setPics and every normal array from the server. The comment on `list` stresses that getters return the reference and not a copy, and I want `pics` to behave the same way. If the list holds something else, each non-null element becomes a String through String.valueOf, and nulls are dropped. If the raw value is a String, it is trimmed. A blank string gives an empty list. Any other text gives a one-element list, on the reading that a single address was sent without brackets. Any other shape, such as a nested object or a bare number, gives an empty list, because there is no usable address in it.

The normalised list is stored back into the field. A later call then returns the same reference, and changes a caller makes to that list stick, as they do today. It also means the conversion work happens at most once per entry. If the bean is serialised again later, the output is an array, which is the well-formed shape.

Here is the first example. Take `{"id":3,"title":"a","pics":""}`. The fragment's pattern does not match it, because no comma follows the empty string. With the present field, parsing throws on the string token and no entries come through. With the new field, `pics` holds the empty String, and getPics returns an empty list. The adapter then sees size 0 and falls back to imglink or no image. That is exactly what it would have seen had the rewrite matched and produced `[]`.

Here is the second example. Take `"pics":["a.jpg","b.jpg"]`. Today the field holds a two-element list of Strings. Under the new lines the parser stores an ArrayList holding "a.jpg" and "b.jpg". Both elements are Strings, so getPics returns that list itself, with size 2 and first element "a.jpg". The result is the same as before.

Edge cases follow. `"pics":null` leaves the field null, and getPics returns null, as before. `"pics":"   "` trims to empty and gives an empty list. An array containing a null element, such as `["a.jpg",null]`, stays as is under the all-Strings check only if every element is a String. Since null is not a String, this one goes through conversion and comes out as `["a.jpg"]`. That is friendlier to the adapter than a null entry it would likely try to load. A caller that calls setPics(null) gets null back. A caller that sets a list gets the identical reference back.

The fragment's replaceAll stays correct and harmless. It just becomes unnecessary, and it can be dropped in a separate cleanup of that file. I am not touching it here. The task is scoped to this record, and the rewrite still produces valid input.

Several comments need mending. The class header says no logic lives in the file and that each record holds a List of Strings. Both become false, so it must mention that `pics` is normalised on read. The comment on the field must explain why it is untyped, and it must keep the null-check advice that still holds. The new helper needs java.util.ArrayList, so that import comes in alongside List. The unchecked cast of a verified all-String list needs a suppression annotation on the helper.

A test should parse, through the same MyTool.GsonToBean path and with no rewriting, a response whose only entry ends with `"pics":""`. It should assert that getList has one entry and that getPics is an empty, non-null list. A second case should parse a normal array and assert its size and first element. A third should call setPics with a list and assert that getPics returns the very same instance. A fourth should confirm that an entry without `pics` still yields null.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of DataBean entries through getList(), each a flat record mixing ints, Strings and
- * a List of Strings, with a plain getter and setter per field. No logic lives here, so null checks
- * and any branching on int fields such as is_adv, adv_type or cover_type fall to the caller.
+ * a List of Strings, with a plain getter and setter per field. The only logic here is in getPics,
+ * which accepts "pics" either as a JSON array or as the empty string the server sends instead of an
+ * empty array, and always hands back a List of Strings. Other null checks and any branching on int
+ * fields such as is_adv, adv_type or cover_type fall to the caller.
  */
 package com.example.oceanpowerchemical.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunItem {
@@ -46,10 +49,13 @@
         private String topic_info;
         private String imglink;
         /**
-         * Null until setPics runs; a caller must check it before taking its size or first element,
-         * since an entry may carry pics, an imglink, both or neither.
-         */
-        private List<String> pics;
+         * Raw value of "pics" as it arrives. The server sends a JSON array of image addresses, but
+         * sends an empty string instead of an empty array when an entry has no pictures, so the
+         * field is kept untyped and getPics turns either form into a List of Strings.
+         * Null until setPics runs or the parser fills it; a caller must check getPics before taking
+         * its size or first element, since an entry may carry pics, an imglink, both or neither.
+         */
+        private Object pics;
         private String link_url;
         /**
          * date is text while ctime is an int; each is stored on its own, so nothing keeps them
@@ -147,7 +153,12 @@
         }
 
         public List<String> getPics() {
-            return pics;
+            if (pics == null) {
+                return null;
+            }
+            List<String> normalized = toPicList(pics);
+            pics = normalized;
+            return normalized;
         }
 
         public void setPics(List<String> pics) {
@@ -177,5 +188,42 @@
         public void setCtime(int ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * A list of Strings is returned as the same reference; other lists are copied with each
+         * non-null element turned into text. A blank string gives an empty list and any other string
+         * a single address. Any other shape carries no usable address and gives an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toPicList(Object raw) {
+            if (raw instanceof List) {
+                List<?> items = (List<?>) raw;
+                boolean allText = true;
+                for (Object item : items) {
+                    if (!(item instanceof String)) {
+                        allText = false;
+                        break;
+                    }
+                }
+                if (allText) {
+                    return (List<String>) items;
+                }
+                List<String> converted = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    if (item != null) {
+                        converted.add(String.valueOf(item));
+                    }
+                }
+                return converted;
+            }
+            List<String> converted = new ArrayList<>();
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (!text.isEmpty()) {
+                    converted.add(text);
+                }
+            }
+            return converted;
+        }
     }
 }
